The event list's paging goes wrong at the edges. Before any id list has been paged, the list still claims it can load more. A "load more" at that point fetches nothing, and it also moves the page end to an odd value, so the next page can skip the first ids. If the id list is ever shorter than the last requested page end, asking for the next page throws instead of giving an empty page. Paging should stay idle until ids exist. It should restart cleanly after a type switch, and it should never fail on a short list.

Paging in this fragment rests on two ints, pageStart and pageEnd, and on the list eventIds. Their comment says that -1 means nothing has been fetched yet. canRefresh reports more to load whenever pageEnd < eventIds.size(). nextPageIds moves the window forward. It sets pageStart to the old pageEnd and pageEnd to Math.min(pageStart + 10, numIds). It returns a subList view unless pageStart < 0 or pageEnd > eventIds.size().

The -1 state is not handled consistently. canRefresh compares -1 < size, and that is true for every size, including an empty list. So before the first pull-down has produced ids, the fragment says more can be loaded. If onLoadMore runs then, nextPageIds sets pageStart to -1 and returns an empty list, which is harmless. It also sets pageEnd to Math.min(9, numIds), and that is not harmless. With 25 ids already stored, pageEnd becomes 9. The next load then starts at 9, and ids 0 to 8 are never requested. With an empty list pageEnd becomes 0. The next call then yields pageStart 0, which loadEventsByIds treats as a first page and uses to replace the list.

The second guard in nextPageIds does not catch the real failure. pageEnd is always clamped to numIds, so pageEnd > eventIds.size() can never be true. The case that actually breaks is a start beyond the end. Suppose pageEnd is 20 and eventIds holds 5 ids. pageStart becomes 20 and pageEnd becomes Math.min(30, 5), which is 5. Then subList(20, 5) throws, because the start lies past both the end index and the list size. switchEventType produces exactly this shape: it clears eventIds but leaves pageStart and pageEnd at their old values.

I want three things to hold. While pageEnd is -1, canRefresh answers false and nextPageIds leaves the bounds alone. After a type switch the bounds return to -1, because the cleared list belongs to no page. And nextPageIds clamps its start to the list size, so a shrunken list gives an empty page instead of an exception.

One other approach is to keep the bounds as they are and catch the exception around subList. That only hides the bad state. A shifted pageEnd would still make later pages skip ids. A second approach is to have onLoadMore check for an empty result and skip the fetch. That needs knowledge of how PullRefreshHelper ends its loading state, which I do not have. Answering false from canRefresh is simpler, because canRefresh is the question the refresh helper already asks. It probably shows onEndOfList instead of calling onLoadMore.

In the -1 branch of nextPageIds I still set pageStart to -1, which matches today's value. Otherwise pageStart could keep a stale value, such as 0 from an earlier type. A following loadEventsByIds would then treat an empty request as a first page and wipe the shown events. With pageStart at -1, isFirstPage stays false, as it is today for this path. When pageEnd is 0 or more, the start is Math.min(pageEnd, numIds) and the end is Math.min(start + 10, numIds). Normal paging is unchanged: with 25 ids and pageEnd 20 the result is still ids 20 to 24, and pageEnd becomes 25.

Now the same inputs under the new lines. With 25 ids and pageEnd -1, canRefresh returns false. A direct call to nextPageIds returns an empty list and leaves both bounds at -1, so the later first page still starts at 0 and covers ids 0 to 9. With pageEnd 20 and only 5 ids, the start clamps to 5 and the end is 5. The result is an empty view, where today subList throws. canRefresh reports 5 < 5, which is false, so no further loads are requested.

The first real page probably comes from EventLoadCallback. It likely stores the fetched ids, sets pageEnd to 0 (pageEnd is package-private, unlike pageStart) and then calls nextPageIds. That path is unaffected. With pageEnd 0 the start is 0 and the page is ids 0 to 9, or all of them when there are fewer. The result is still a live view of eventIds, so callers get the same kind of list as before. Resetting both bounds in switchEventType fits that flow. Until the new type's ids arrive, canRefresh is false. Once they arrive, EventLoadCallback restarts the window from 0.

A caller can notice one difference. Before the first id list is paged, and right after a type switch, the fragment now says nothing more can be loaded. It used to say the opposite. Reaching the bottom then probably shows the end-of-list toast instead of firing an empty fetch. I also update the comment on pageStart and pageEnd, and the javadoc of canRefresh and nextPageIds. The old nextPageIds javadoc implied that only the result changed at -1, while the bounds in fact moved.

Tests should pin five things down. canRefresh is false when pageEnd is -1, even with a non-empty eventIds. nextPageIds at -1 returns an empty list and leaves pageEnd at -1. With pageEnd 20 and five ids, nextPageIds returns an empty list rather than throwing, and leaves pageEnd at 5. Selecting menu_type_hot, as the existing page test does, leaves both bounds at -1 until new ids arrive. The 25-id examples in the javadoc should keep passing unchanged.

@@ -86,7 +86,9 @@
 	List<Integer> eventIds = new ArrayList<Integer>();
 	/**
 	 * pageStart and pageEnd mark the half-open range of eventIds requested last. -1 means nothing
-	 * has been fetched yet.
+	 * has been fetched yet. switchEventType puts both back to -1, because its cleared id list
+	 * belongs to no page. nextPageIds keeps the range inside eventIds when the list is shorter
+	 * than pageEnd.
 	 */
 	private int pageStart = -1;
 	int pageEnd = -1;
@@ -217,6 +219,9 @@
     		updateTypeIcons();
     		lastEventTime = "1970-01-01 00:00:00";
     		eventIds.clear();
+    		// The cleared list has no pages yet, so paging waits for the new ids.
+    		pageStart = -1;
+    		pageEnd = -1;
     		getLoaderManager().restartLoader(4096,
     				null, createLoaderCallbacks(eventType));
     		refreshHelper2.startRefresh(true);
@@ -321,29 +326,37 @@
 	}
 	
 	/**
-	 * Example: with 25 ids, pageEnd 20 returns true and pageEnd 25 returns false.
+	 * Example: with 25 ids, pageEnd 20 returns true and pageEnd 25 returns false. While pageEnd
+	 * is -1 no id list has been paged yet, so the result is false whatever eventIds holds.
 	 */
 	@Override
 	public boolean canRefresh() {
+		if (pageEnd < 0) {
+			return false;
+		}
 		return pageEnd < eventIds.size();
 	}
 	
 	/**
 	 * Example: with 25 ids and pageEnd 20, the result is ids 20 to 24 and pageEnd becomes 25. With
-	 * pageEnd at -1 the result is empty. The result is a view of eventIds, not a copy.
+	 * pageEnd at -1 the result is empty and both bounds stay at -1. With 5 ids and pageEnd 20, the
+	 * result is empty and both bounds become 5. Otherwise the result is a view of eventIds, not a
+	 * copy.
 	 */
 	List<Integer> nextPageIds() {
 		int numIds = eventIds.size();
-		pageStart = pageEnd;
+		if (pageEnd < 0) {
+			// Nothing paged yet: keep the bounds, so the first page still starts at 0 and an
+			// empty request is not taken for a first page.
+			pageStart = -1;
+			return new ArrayList<Integer>();
+		}
+		// eventIds may be shorter than the last page end. Clamp the start so that subList
+		// never gets a start past the end of the list.
+		pageStart = Math.min(pageEnd, numIds);
 		int batchSize = 10;
 		pageEnd = Math.min(pageStart + batchSize, numIds);
-		List<Integer> nextIds;
-		if (pageStart < 0 || pageEnd > eventIds.size()) {
-			nextIds = new ArrayList<Integer>();
-		} else {
-			nextIds = eventIds.subList(pageStart, pageEnd);
-		}
-		return nextIds;
+		return eventIds.subList(pageStart, pageEnd);
 	}
 	
 	/**
